The notice store can only save a notice, load every stored notice, wipe them all, or check whether one exists by its server id. A single stored notice cannot be read back or removed on its own. A caller that wants to drop one outdated notice, or refresh one entry, has to clear the whole local cache or scan the full list. Two things are wanted, both keyed by the server id that the existence check already uses: fetching one stored notice, and deleting just that notice. Every other stored notice should stay untouched.

Today the class offers four local operations on the cname database. save stores an object. loadAll returns every row of an entity type, or null on any error. deleteAll sends "delete from" plus the string from the b() call, with no where clause. exists builds a where clause of the form serverId='…' with escapeSql, queries through database.c, and reports whether any row came back. Elsewhere in the program, exists is called with a notice's class and its server id, probably to decide whether a freshly fetched notice still needs saving. So serverId is already the key the program uses to tell stored notices apart.

The gap is plain. exists answers yes or no but never hands back the matching row. The only removal is deleteAll, which clears the whole table. A caller that wants one notice must load all of them and search the list. Dropping a single notice is not possible without throwing away the rest. Both needs rest on the same lookup that exists already performs.

I want to add two methods. deleteByServerId(Class, String) sends the same statement as deleteAll, narrowed with " where " and the serverId clause. loadByServerId(Class, String) queries through database.c with that clause and returns the first matching row, or null. To keep the quoting identical in all three places, I move the clause into a small private helper, serverIdWhere. exists then uses the helper instead of its inline string. Its result is unchanged, because the helper returns exactly the string exists built before. The comment about escaping and quoting moves with the clause into the helper, so it stays true.

I considered exposing a general where-clause load or delete, since database.c already accepts any clause. That would push SQL fragments out to callers and make it easy to skip escapeSql. The file's own habit is to escape and quote for the caller, so keying both methods on serverId keeps that guarantee.

On error handling I follow the nearest existing method. loadByServerId mirrors exists: a query failure prints its trace and yields null, just as exists yields false. deleteByServerId mirrors deleteAll and lets errors from database.a propagate. It does add one early return for a null serverId. What escapeSql does with null still has to be checked. It may throw, or it may produce the literal text null. Either way a delete with no id has nothing sensible to match, so doing nothing is the safest outcome. loadByServerId needs no such guard, because its call already sits inside the try, the same as in exists.

Examples. With serverId "12", exists builds serverId='12' today and builds the same string through the helper afterwards. deleteByServerId(entity, "12") sends "delete from " plus the b() string plus " where serverId='12'". Only rows with that id go, where deleteAll today would take everything. loadByServerId(entity, "12") returns the first element of the list from database.c, or null when the list is empty. With a value such as a'b, the quote is probably doubled by escapeSql, so the clause stays one literal in both the query and the delete.

Nothing existing changes shape. save, loadAll, deleteAll, fetchNotices and publishNotice keep their signatures and behaviour, and the caller's use of exists compiles and returns what it did. The file's header comment lists the local operations and which of them swallow exceptions, so I extend it to name the two new methods and to note that loadByServerId also falls back to null.

A test should store two notices with different server ids and call deleteByServerId on one. It should then check that exists is false for that id and still true for the other, and that loadByServerId returns the surviving notice and null for the deleted one. It should also confirm that an id containing a quote neither breaks the statement nor matches other rows, and that a null id leaves the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notice list for a login id and publishes a notice by sending its fields as one JSON
  * string. It also keeps notices in the cname database: save, loadAll, deleteAll, and exists, which
- * looks a row up by serverId. loadAll and exists catch their exceptions and fall back to null and
- * false.
+ * looks a row up by serverId. loadByServerId and deleteByServerId read or remove a single row by
+ * the same serverId clause. loadAll, loadByServerId and exists catch their exceptions and fall back
+ * to null and false.
  */
 package com.rallelin.mllsalesassistant.apis;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * 从本地中删除指定serverId的数据;
+     */
+    public void deleteByServerId(Class entity, String serverId) {
+        if (serverId == null) {
+            return;
+        }
+        // Same statement as deleteAll, narrowed to the rows matching the serverId clause.
+        database.a("delete from "
+                + org.kymjs.kjframe.database.a.h.a(entity).b()
+                + " where " + serverIdWhere(serverId));
+    }
+
+    /**
      * 获取本地存储的数据
      */
     public List<?> loadAll(Class entityType) {
@@ -68,6 +82,23 @@
         }
 
         return noticeList;
+    }
+
+    /**
+     * 按serverId获取本地存储的数据
+     */
+    public Object loadByServerId(Class entity, String serverId) {
+        Object notice = null;
+        try {
+            // A query error prints its trace and returns null, the same as no match.
+            List<?> list = database.c(entity, serverIdWhere(serverId));
+            if (list != null && !list.isEmpty()) {
+                notice = list.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return notice;
     }
 
     /**
@@ -100,10 +131,8 @@
         List<?> list = null;
 
         try {
-            // serverId is escaped and quoted like the other where clauses. A query error prints
-            // its trace and returns false, the same as no match.
-            String where = "serverId=" + "'" + escapeSql(serverId) + "'";
-            list = database.c(entity, where);
+            // A query error prints its trace and returns false, the same as no match.
+            list = database.c(entity, serverIdWhere(serverId));
             if (list != null && !list.isEmpty()) {
                 isExist = true;
             }
@@ -113,4 +142,9 @@
         return isExist;
     }
 
+    private String serverIdWhere(String serverId) {
+        // serverId is escaped and quoted like the other where clauses.
+        return "serverId=" + "'" + escapeSql(serverId) + "'";
+    }
+
 }
